The published date of an article can only be given in the device's default time zone. The string carries no zone, so the same publication instant comes out differently depending on where the app runs. A reader in Berlin and a reader in New York report different published dates for one article. Integrators whose back end keeps publication times in UTC, or in the publisher's own zone, have no way to send a consistent value. Callers should be able to choose the zone the date is written in. Today's behaviour must stay the default.

Right now `setPublishedDate(Date)` formats through the static `FORMATTER`. That is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit zone, so it takes the JVM's default zone when the class loads. The result is a wall-clock string with no offset. Its meaning depends on the device that produced it. The published date is a property of the article, not of the reader, so two devices should agree on it. The tracker copies `getPublishedDate()` straight into the "g" request parameter, which makes the disagreement reach the server.

Take one example. A `Date` for the instant 2024-01-31 17:05:09 UTC gives "2024-01-31 18:05:09" on a device set to a UTC+1 zone. On a device set to UTC it gives "2024-01-31 17:05:09". A caller cannot avoid this, because the only way in is the `Date` overload, and that one always uses `FORMATTER`.

I want a second overload, `setPublishedDate(Date, TimeZone)`, that writes the same pattern in a zone the caller picks. With `TimeZone.getTimeZone("UTC")`, the instant above gives "2024-01-31 17:05:09" on every device. The existing one-argument setter stays exactly as it is, so current callers see no difference.

I could call `setTimeZone` on `FORMATTER` itself, but that would be wrong. It is a shared static instance, so changing its zone would silently affect every other `ArticleReadParams` built afterwards. That includes ones that call the one-argument setter and expect the device zone. It would also make the shared formatter's state depend on call order. A mutable static setting such as a global "published date zone" would have the same problem. The new overload should instead build its own `SimpleDateFormat` from the same pattern, set the zone on that local instance, and format with it. The setters are only called while a read is being configured, so creating one formatter per call is cheap. A per-call formatter also has no shared state, which matters because `SimpleDateFormat` is not thread-safe.

The pattern must be identical in both paths, or the server would receive two formats. I want it in one place, so I move it into a `PUBLISHED_DATE_PATTERN` constant and build `FORMATTER` from that constant. `FORMATTER` then produces exactly what it produces today. This needs a new import of `java.util.TimeZone`. I also extend the `FORMATTER` comment to say which setter uses it, and I give `getPublishedDate()` a comment explaining which zone the returned string is in.

For null input, the one-argument setter already fails on a null `Date`, because `DateFormat.format` throws. I am not touching that path. In the new overload, I reject a null date or a null zone with `CyriVexException`, using the same message the constructor uses. That matches how the class reports bad arguments. A null zone could be read as "use the default", but it is more likely a mistake, and silently falling back would bring back the very inconsistency the overload exists to remove. An unknown zone ID passed to `TimeZone.getTimeZone` yields GMT. That is standard library behaviour and belongs to the caller, so I leave it alone. The overload can be called after the one-argument setter or the other way round; whichever runs last wins, just as with every other setter here.

Nothing else in the class changes. The `publishedDate` field still starts as "", the getter still returns the stored string, and the tracker keeps sending it under "g" in the same format. The server therefore sees no new protocol, only a value whose zone the integrator now controls.

A test should fix a `Date` from a known epoch value and check two things: the UTC overload returns "2024-01-31 17:05:09", and an explicit UTC+1 zone returns "2024-01-31 18:05:09". Both results must hold whatever the JVM's default zone is. Another test should confirm that calling the new overload does not change what a later one-argument call on a different instance produces. Finally, a null date and a null zone should each throw `CyriVexException`.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builder for one article read; every setter returns this so calls can be chained.
@@ -18,9 +19,14 @@
 public class ArticleReadParams {
 
     /**
-     * Seconds precision in the device's default time zone, e.g. "2024-01-31 18:05:09".
-     */
-    private static DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Pattern sent for publishedDate, shared by both setPublishedDate overloads.
+     */
+    private static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Seconds precision in the device's default time zone, e.g. "2024-01-31 18:05:09". Used by
+     * setPublishedDate(Date); the overload taking a TimeZone builds its own formatter instead.
+     */
+    private static DateFormat FORMATTER = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
     private List<String> authors = new LinkedList<String>();
     private List<String> sections = new LinkedList<String>();
     private List<String> tags = new LinkedList<String>();
@@ -112,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Like setPublishedDate(Date), but writes the wall-clock time of the given zone instead of
+     * the device's default, e.g. TimeZone.getTimeZone("UTC") so every device sends the same
+     * value. Rejects a null date or zone with CyriVexException.
+     */
+    public ArticleReadParams setPublishedDate(Date date, TimeZone timeZone) {
+        if (date == null || timeZone == null) {
+            throw new CyriVexException(
+                    "Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
+        }
+        DateFormat formatter = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+        formatter.setTimeZone(timeZone);
+        this.publishedDate = formatter.format(date);
+        return this;
+    }
+
     public ArticleReadParams setReferrer(String referrer) {
         this.referrer = referrer;
         return this;
@@ -220,6 +242,10 @@
         return String.valueOf(wordCount);
     }
 
+    /**
+     * Empty until a date is set; otherwise "yyyy-MM-dd HH:mm:ss" in the zone given when setting
+     * it, or in the device's default zone for setPublishedDate(Date).
+     */
     public String getPublishedDate() {
         return publishedDate;
     }
